The guide screen is a pager of three pages, but nothing on it tells the user that there are more pages or which one is showing. Someone who lands on the first page can easily take it for the whole guide and never swipe. Please show a page position indicator over the guide: one mark per page, with the current page standing out and the highlight following the finger during a swipe. Screen reader users should be able to learn the position too. Swiping, the login and register buttons, and the way the screen is opened must stay as they are.

The activity hands itself to the pager through setOnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager reports every movement and nobody uses the information. picLayout holds three layouts, so there are three pages, and this class gives the user no sign of that. That is the gap: the signal already arrives here, and only something visible to drive with it is missing.

I want a row of small dots, one per page, near the bottom of the screen. The natural source for the number of dots is picLayout.length, since that array already decides which pages exist. If someone adds a fourth layout later, a fourth dot comes with it. A separate count, or dots drawn by hand in each page, would have to be kept in step manually.

The first design question is where the dots live. Putting them inside each page layout would make them slide away with the page, which defeats the purpose of a fixed marker. Putting them in the activity layout would be reasonable, but this job can be done within the class. I build a LinearLayout in code and attach it with addContentView, which lays it over the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity place it without touching any XML.

An overlay raises the question of touches. The row and its dots get no click listener and are not clickable, so a touch that starts on them is not consumed and goes on to the view beneath. Swipes and button taps therefore keep working even where the row overlaps something. I deliberately do not make the dots tappable: at 8dp they are too small to be a decent target, and nobody needs a second way to move through three pages.

The second question is which callback drives the highlight. onPageSelected alone would be simplest, but it fires once per change, so the highlight would jump in one step while the page is still moving. onPageScrolled supplies a position and a fraction, and their sum is a continuous page position. I set each dot's opacity from its distance to that sum: 1 at distance zero, falling linearly to 0.3 at a distance of one page or more. If onPageSelected also touched the opacity, the dots would jump at release and then be pulled back by the next scroll callback, so it must stay out of that.

As an example, take a drag from the first page with position 0 and positionOffset 0.25. Today onPageScrolled receives these values and does nothing, and the screen shows only the page itself moving. With the new code the distances of the three dots are 0.25, 0.75 and 1.75, the last capped to 1. The opacities come out at 0.825, 0.475 and 0.3. When the pager settles on the second page, with position 1 and offset 0, they are 0.3, 1 and 0.3.

onPageSelected is still the right place for the accessible description. A screen reader should hear a settled page number and not a stream of fractions. I set the content description of the row to the one-based page number, a slash and the page count, so selecting position 1 gives "2 / 3". Digits and a slash need no translation, which avoids inventing a string resource for this.

The initial state needs care. The pager does not announce the first page through onPageSelected when the adapter is set, so relying on callbacks alone would leave the row without a description until the first swipe. I therefore build the row with vpGuide.getCurrentItem() right after setAdapter, and apply both opacity and description at that point. Doing this before setOnPageChangeListener also guarantees that the row exists before any callback can reach this activity, so neither callback has to test for a missing row.

Recreation after a rotation follows from the same parts. ViewPager saves its own current item and restores it, and a restored position other than the starting one is dispatched to the listener, with a scroll callback following at layout. If the row is first built for page 0, it is corrected without any saved state of our own. initComponent probably runs during onCreate, before that restoration, which is the order this relies on.

For drawing, each dot is an ImageView with an oval GradientDrawable, sized in dp and converted with the display density. This needs no new drawable file. One drawable per dot is cheap, and fading goes through View.setAlpha, so no drawable has to be swapped during a drag. I pick a middle grey so that the dots have a chance on both light and dark artwork. How it looks against the actual pages, and whether the 16dp bottom margin keeps it clear of the buttons, still has to be checked on a device.

Callers notice nothing in the interface. SplashPagerActivity opens this screen with IntentUtils.showActivity and the class alone, and that remains sufficient, because no extra is read and no public member changes. REQUEST_CODE_ASK_PERMISSIONS_PHONE keeps its name and value. The class comment says only that the activity is registered as the listener, so I extend it to say what the listener now does.

A test should launch the activity and find a row with three children, the first at opacity 1, the others at 0.3, and the description "1 / 3". Calling onPageScrolled with 0 and 0.25 should give the values above within a small tolerance, and it should leave the description alone. onPageSelected with 2 should give "3 / 3" without altering any opacity. Recreating the activity on the last page should bring back both the third dot and its description. A swipe beginning on the dots is worth one manual check, since the overlay must never swallow it.

@@ -2,15 +2,23 @@
  * Shows guide pages in a ViewPager, each with login and register buttons. initComponent inflates
  * the three page layouts, wires both buttons of every page to this activity's onClick and hands
  * the views to a GuideViewPagerAdapter. onClick opens the login or register screen through
- * IntentUtils. The activity is also registered as the pager's page-change listener.
+ * IntentUtils. The activity is also registered as the pager's page-change listener and uses the
+ * callbacks to keep a row of dots, one per page, in step with the page on screen.
  */
 package cn.symedor.brivirel.newsolution.ui.guidepager;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -34,7 +42,13 @@
      */
     private static final int[] picLayout = {R.layout.layout_guid_view_one, R.layout.layout_guid_view_two, R.layout.layout_guid_view_three};
     public static final int REQUEST_CODE_ASK_PERMISSIONS_PHONE = 10013;
+    /** Opacity of a dot whose page is off screen; the dot of the current page is fully opaque. */
+    private static final float DOT_MIN_ALPHA = 0.3f;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
     private ArrayList viewList;
+    private LinearLayout pageDots;
 
     @Override
     protected View getHeaderView() {
@@ -67,6 +81,8 @@
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(viewList);
         vpGuide.setAdapter(adapter);
+        // The pager does not report the first page, so the dots start from its current item.
+        addPageDots(vpGuide.getCurrentItem());
         vpGuide.setOnPageChangeListener(this);
     }
 
@@ -91,12 +107,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        fadePageDots(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        describeCurrentPage(position);
     }
 
     @Override
@@ -104,4 +120,55 @@
 
     }
 
+    /**
+     * Lays the row of dots over the content. Neither the row nor a dot is clickable, so touches
+     * go through to the pager below.
+     */
+    private void addPageDots(int currentPage) {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < picLayout.length; i++) {
+            pageDots.addView(createPageDot());
+        }
+        fadePageDots(currentPage);
+        describeCurrentPage(currentPage);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, params);
+    }
+
+    private View createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = dotPixels(DOT_SIZE_DP);
+        int spacing = dotPixels(DOT_SPACING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(spacing, 0, spacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /** pagePosition is fractional during a swipe: 0.25 is a quarter of the way to the second page. */
+    private void fadePageDots(float pagePosition) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - pagePosition));
+            pageDots.getChildAt(i).setAlpha(1f - (1f - DOT_MIN_ALPHA) * distance);
+        }
+    }
+
+    private void describeCurrentPage(int position) {
+        pageDots.setContentDescription((position + 1) + " / " + picLayout.length);
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
